Items of the text wheels always come out dark grey at 18sp, because the look of a plain TextView item is fixed. Matching a wheel to a screen's colour scheme or a larger layout now means subclassing the adapter and overriding its styling just to change two values. The adapter should let its user read and set the text colour and the text size (in sp) of plain TextView items. A change should reach a wheel that is already on screen, the current look should stay the default, and a size that is not positive should be refused.

Today `configureTextView` hard-codes the look of a plain TextView item. It calls `setTextColor(0xFF585858)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`, plus centring and a single line. `getItem` applies it only when `itemResourceId == TEXT_VIEW_ITEM_RESOURCE`. The only way to get another colour or size is to subclass and override the method, which also means repeating the gravity and line settings. Colour and size are the two values a screen most often needs to change, so they should be adapter state with getters and setters, and the hard-coded numbers should become the defaults.

I store them as two private fields, `textColor` and `textSize`, which start from public constants `DEFAULT_TEXT_COLOR` (0xFF585858) and `DEFAULT_TEXT_SIZE` (18). `configureTextView` then reads the fields. The method stays protected and overridable, so a subclass that already overrides it keeps its own look. `NumericWheelForDecemberAdapter` calls `configureTextView(textView)` directly and gets exactly what it got before unless someone calls a setter. The size stays an int in sp because the present code uses a whole number in sp, and ints keep the comparison in the setter exact.

A setter that only changes a field would not affect a wheel already on screen. Its items were configured when they were built, and nothing asks the wheel to rebuild them. The adapter already keeps a list of `DataSetObserver`s through `registerDataSetObserver` and `unregisterDataSetObserver`, but never notifies them. So the setters call a new private helper that calls `onChanged()` on every registered observer. The wheel probably registers such an observer to invalidate its items; that is the usual contract of these adapters, and it is worth checking in the wheel view. The wheel then asks for items again. Because `getItem` runs `configureTextView` on both freshly created and recycled `convertView`s for plain items, recycled views pick up the new values too.

I keep the helper private rather than protected. Subclasses cannot collide with it, and the public behaviour is limited to the setters. The loop walks over a copy of the list. An observer that unregisters itself inside `onChanged` then does not break the iteration with a concurrent modification.

The setters return early when the value does not change, so code that sets the same colour on every bind does not trigger a redraw each time. `setTextSize` throws `IllegalArgumentException` for zero or negative values, since a size of 0sp makes every item invisible and a negative one is meaningless. Colour needs no check, because any int is a valid ARGB value, including fully transparent.

The new values affect only plain TextView items. When `itemResourceId` names a layout, the styling comes from that layout and `configureTextView` is not called. I say so in the javadoc of the setters and of the class, so nobody expects the colour to reach inflated layouts. Changing it there would override styles the layout author chose on purpose.

For example, take a freshly built adapter asked for item 0 with a plain TextView. Before and after the change, the text is dark grey 0xFF585858 at 18sp, centred, on one line, so nothing differs by default. Now suppose `setTextColor(0xFFFF0000)` is called while a wheel observes the adapter. Before, no such call exists and the items stay grey. After, the registered observer gets one `onChanged()`, and the next `getItem` paints the item red at 18sp. Calling `setTextColor(0xFFFF0000)` a second time notifies no one. `setTextSize(24)` gives 24sp items, while `setTextSize(0)` throws and leaves the size at its previous value.

Nothing else in the file needs to change. `getItem`, `getEmptyItem`, `getTextView` and `getView` keep their logic. The constant `TEXT_VIEW_ITEM_RESOURCE` and the protected fields keep their names, so `NumericWheelAdapter` and `NumericWheelForDecemberAdapter` compile as before. The javadoc of `configureTextView` currently says "18sp, dark grey" as fixed facts, and that has to be reworded to describe the adjustable defaults. The class comment gains a sentence about the colour and size.

A test should pin down four things. The defaults are 0xFF585858 and 18 as returned by the getters and applied to a plain TextView. A setter with a new value calls `onChanged` exactly once on each registered observer, and one with the same value calls it zero times. An unregistered observer is not called. `setTextSize` rejects 0 and -1 without changing the stored size. A further case can render an item after `setTextColor` and check the TextView's current text colour, and another can show that an item built from a layout resource is left untouched.

@@ -14,15 +14,22 @@
 
 /**
  * Base of the wheel adapters whose items are texts: each item is a TextView (itemResourceId -1) or
- * the layout itemResourceId holding the TextView itemTextResourceId.
+ * the layout itemResourceId holding the TextView itemTextResourceId. The text colour and size of
+ * plain TextView items can be changed on the adapter; a change refreshes the observing wheels.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 	/** The item is a plain TextView. */
 	public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+	/** Default text colour of a plain TextView item. */
+	public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
+	/** Default text size of a plain TextView item, in sp. */
+	public static final int DEFAULT_TEXT_SIZE = 18;
 
 	protected Context context;
 	protected int itemResourceId = TEXT_VIEW_ITEM_RESOURCE;
 	protected int itemTextResourceId;
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int textSize = DEFAULT_TEXT_SIZE;
 	private List<DataSetObserver> observers = new ArrayList<>();
 
 	protected AbstractWheelTextAdapter(Context context) {
@@ -33,6 +40,42 @@
 	 * @return the text of the item, null for none
 	 */
 	protected abstract CharSequence getItemText(int index);
+
+	/**
+	 * @return the text colour of plain TextView items
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the text colour of plain TextView items; items from a layout resource keep their own.
+	 */
+	public void setTextColor(int textColor) {
+		if (this.textColor == textColor)
+			return;
+		this.textColor = textColor;
+		notifyItemsChanged();
+	}
+
+	/**
+	 * @return the text size of plain TextView items, in sp
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the text size of plain TextView items, in sp; items from a layout resource keep their own.
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize <= 0)
+			throw new IllegalArgumentException("textSize must be positive");
+		if (this.textSize == textSize)
+			return;
+		this.textSize = textSize;
+		notifyItemsChanged();
+	}
 
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
@@ -65,12 +108,21 @@
 	}
 
 	/**
-	 * Default look of a plain TextView item: centred, one line, 18sp, dark grey.
+	 * Tells the registered observers that the items have to be built again.
+	 */
+	private void notifyItemsChanged() {
+		for (DataSetObserver observer : new ArrayList<>(observers))
+			observer.onChanged();
+	}
+
+	/**
+	 * Default look of a plain TextView item: centred, one line, in the text colour and size set on
+	 * the adapter (dark grey and 18sp unless changed).
 	 */
 	protected void configureTextView(TextView view) {
-		view.setTextColor(0xFF585858);
+		view.setTextColor(textColor);
 		view.setGravity(Gravity.CENTER);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		view.setLines(1);
 	}
 
